The confirm dialog stays open after a tap on confirm until the listener closes it. If the listener starts something slow first, the user sees no change: the label stays as it was, and another tap on confirm submits again. Cancel, the back button or a tap outside can also close the dialog halfway through.

Callers should be able to show that a submission is under way, with their own label, and to return the dialog to normal if it fails. Until then, user taps must neither resubmit nor close it. Callers that don't ask for this must see no difference.

The class comment sets out the contract: confirm only hands the dialog to the registered listener, and the listener has to dismiss it. That is fine when the listener acts at once. If it sends a request and dismisses on the reply, there is a gap in which the dialog is still on screen and fully live. Nothing in the state kept here records that gap; the only thing held for display is confirStr, written to tvConfirm once in initView.

The consequences follow directly. onViewClicked goes straight into its switch on the view id for every tap, so each tap on confirm reaches the listener again. The cancel icon and cancel text close the dialog whatever the listener is doing. Back and a touch outside go through the platform's Dialog defaults, which cancel the dialog if it is cancelable. The label can't help either, because it is only ever set in initView.

The obvious shortcut is to lock the dialog as soon as confirm is tapped. I don't want that. A listener may validate something, show a message and leave the dialog open for another try, and that works today; an automatic lock would strand it. So the waiting state is opt-in: the caller enters it with showSubmitting, passing the label to display, and leaves it with finishSubmitting. A caller that uses neither keeps receiving every tap as before.

Take a dialog built with "Confirm" whose listener starts a request, and two quick taps. Under the present lines the label reads "Confirm" throughout and the listener runs twice. With the new lines, a listener that calls showSubmitting("Submitting") on the first tap turns the label to "Submitting" and disables tvConfirm, so the second tap does not reach the listener. If the request fails, finishSubmitting puts "Confirm" back and the next tap submits normally. If the listener never calls showSubmitting, two taps still give two calls. A null label keeps the constructor's text and still locks the controls.

Disabling the three views alone is nearly enough, but a view posts its click to the message queue, so one already waiting can arrive after the view is disabled. The check on submitting in onViewClicked covers that. I still disable the views, so that a layout with disabled colours can show the state; whether this layout's styles have any remains to be checked.

For back and outside touches, setCancelable(false) looks tempting, but Dialog has no public getter for that setting, so I could not restore what the caller chose. Overriding cancel() is worse, because it would also swallow a deliberate call from the caller. Overriding onBackPressed and onTouchEvent blocks only those two gestures and leaves dismiss() and cancel() working from code, which the listener needs when the request succeeds. The escape key on a hardware keyboard may take a separate path on newer platform versions; I leave that alone.

The views are null until ButterKnife has bound them, and a caller may ask for the waiting state before show(). So all view updates go through one method, applySubmitState, which returns early while tvConfirm is null, and initView calls it once binding is done. In the ordinary case that writes confirStr just as the present line does. It also sets the views enabled, which is already the default for a view, so I expect no difference at creation.

Reuse needs care as well. A Dialog can be shown again after it is dismissed, and onCreate does not run a second time. If the listener dismisses while the waiting state is on, which is the normal success path, the next show would open locked with the old label. Dialog calls onStop on dismissal, so I reset the state there. A late failure callback that calls finishSubmitting on a closed dialog just repeats the reset and does no harm. Like any view change, both calls belong on the main thread.

The signatures of the constructor, the listener setter and onSubmit stay put. onSubmit still receives a plain Dialog, so a caller needs its own reference or a cast to reach the new calls; that seems better than breaking existing implementations. Tests should pin down that a second confirm tap while waiting does not reach the listener, that cancel, back and an outside touch leave the dialog showing, that finishSubmitting restores the constructor's label, that calling showSubmitting before show() takes effect, and that a dismissed dialog reopens unlocked. One more should confirm that repeated taps without the waiting state each still reach the listener.

@@ -3,7 +3,9 @@
  * constructor. onCreate inflates the layout, binds the three views with ButterKnife, installs the
  * layout as content and only then writes the label, because the bound views are still null before
  * binding. The cancel icon and the cancel text both close the dialog. Confirm only hands the
- * dialog to the registered listener, which has to dismiss it itself.
+ * dialog to the registered listener, which has to dismiss it itself. A listener that needs time
+ * can call showSubmitting: until finishSubmitting or dismissal, the three views, the back button
+ * and touches outside then do nothing.
  */
 package com.welrato.market.shoppingguide.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
      * Label for the confirm view, kept from the constructor until initView can apply it.
      */
     private String confirStr;
+    /**
+     * True while the caller is working on a confirmation; submittingStr is the label meanwhile.
+     */
+    private boolean submitting;
+    private String submittingStr;
     public void setOnClickOperateListener(TaskBusinessOldStoreConfirmDialog.onClickOperateListener onClickOperateListener) {
         this.onClickOperateListener = onClickOperateListener;
     }
@@ -53,10 +61,14 @@
         initView();
     }
     private void initView() {
-        tvConfirm.setText(confirStr);
+        applySubmitState();
     }
     @OnClick({R.id.iv_lock_staff_cancel,R.id.tv_lock_staff_cancel, R.id.tv_lock_staff_confirm})
     public void onViewClicked(View view) {
+        // A click posted before the views were disabled can still arrive here.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_lock_staff_cancel:
             case R.id.tv_lock_staff_cancel:
@@ -74,6 +86,50 @@
         }
     }
     /**
+     * Shows that a confirmation is being worked on and stops the user from confirming again or
+     * closing the dialog. With a null str the confirm label stays as it is.
+     */
+    public void showSubmitting(String str) {
+        submitting = true;
+        submittingStr = str;
+        applySubmitState();
+    }
+    /**
+     * Restores the confirm label and makes the dialog usable again, e.g. after a failure.
+     */
+    public void finishSubmitting() {
+        submitting = false;
+        submittingStr = null;
+        applySubmitState();
+    }
+    private void applySubmitState() {
+        // Not bound yet: initView applies the state later.
+        if (tvConfirm == null) {
+            return;
+        }
+        tvConfirm.setText(submitting && submittingStr != null ? submittingStr : confirStr);
+        tvConfirm.setEnabled(!submitting);
+        tvCancel.setEnabled(!submitting);
+        ivCancel.setEnabled(!submitting);
+    }
+    @Override
+    public void onBackPressed() {
+        if (!submitting) {
+            super.onBackPressed();
+        }
+    }
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The default handling closes the dialog on a touch outside.
+        return submitting || super.onTouchEvent(event);
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate does not run again, so a reopened dialog must not start out locked.
+        finishSubmitting();
+    }
+    /**
      * The dialog is passed in so the caller can close it once it has acted on the confirmation.
      */
     public interface onClickOperateListener {
